Change recording on stereotypes gives a wrong picture of what was there before. When the applicable kinds are replaced, the previous value reported is whatever set the object last held in memory: nothing if it was never read, or the new content if the caller altered that set in place. Writing the applicability string changes the kinds too, yet only the string is reported. Clearing an already empty applicability or icon string is compared as if it were a change. Reports should reflect the stored state before and after each write, for both views of applicability. Feature ids and stored values must stay as they are.

The recording contract in this entity is simple: a setter stores the new value and, while isRecording is set, hands the previous one to recordChangedFeature under a numeric id. That is only useful if the previous value is the one the object really had. For the system flag it is. For the other three features the setters compare or report something slightly different from the stored state, and applicability is the worst of them.

The cause in setApplicableTo is that temp is taken from the applicableTo field. That field is the transient set view described in the class comment, not the column. On an object that has just been loaded and whose kinds nobody has read, the field is probably still null, because nothing persistent fills it. The setter then reports null as the previous value of feature 6, although applicableToImpl may hold a perfectly good string.

An example makes it concrete. Say the column holds a string that stands for kinds A and B, the set has not been read, and a caller sets just A while recording. Under the present lines temp is null, the comparison is null against the set holding A, and feature 6 is reported with null. Anything that later writes that value back through setValue with id 6 would ask for no kinds instead of A and B. What should be reported is the set holding A and B.

Aliasing is the second way this goes wrong. If a caller obtains the set the object holds, removes B from it and passes the same instance to setApplicableTo, then temp and the argument are one object. By the time the setter runs, temp already shows the new content, so the comparison most likely finds nothing to report. Even when a report is made, the recorder receives a live set that later code can alter. Copying temp at the top of the setter would not help, since the alteration happens before the call.

So the previous set has to come from the column, which still holds the old string when the write begins. ClassificationModelImpl already does that conversion, and its getApplicableTo takes the entity and a cached set. Passing null as the cached set is what an object without a cached set would hand over anyway, so I can ask for a set derived from the string without touching the field. I do not want to parse the string here; its format belongs to that model class.

The next question is where to do the comparison. ClassificationModelImpl writes the column by calling setApplicableToImpl on the entity, so every change of the kinds passes through the string setter, whether the caller starts from the set or from the string. That also shows the other gap: a direct call to setApplicableToImpl changes what feature 6 would return, but reports feature 5 alone. If the string setter reports both features, both gaps close in one place and setApplicableTo only has to delegate and keep the returned set.

The alternative is to leave reporting of feature 6 in setApplicableTo and add a second report to the string setter. That would report feature 6 twice for every set write, because the string setter runs inside the set write. I would then need a flag to suppress one of them, which is more state for no gain. Moving the report keeps the order a set write has now, with 5 first and 6 second.

Within the string setter the sequence matters. I compute the value that will be stored, and if recording is off or the string does not differ, I store it and return. Otherwise I derive the old set before overwriting the column, store, report 5, derive the set again and report 6 only if the two sets differ. Deriving both sides the same way means that whatever the model returns for an empty column, null or an empty set, appears on both sides and does not produce a false difference. A string that is merely written differently for the same kinds reports 5 and leaves 6 alone.

The empty string is a smaller fault of the same sort. Both string setters turn an empty argument into null before storing, but then compare temp with the raw argument. With a null column and an empty argument, the present lines call shouldRecordAsChanged with null and an empty string, which probably counts as a change and reports null as the previous value of something that is still null. Comparing against the stored value makes that null against null, and nothing should be reported. Going from a real string to an empty one still compares that string with null and still reports it. Since both setters need the same normalisation, I give it one small private helper.

The ids deserve names as part of this. Today 4 to 7 appear as bare numbers in the setters, in both switches and in getMaxFeatureId. That is tolerable while each setter reports its own number, but once the string setter also reports the set's id, a bare 6 next to a bare 5 is easy to misread. Private int constants work as case labels, leave the numeric values alone and add nothing to the class's public surface. The system flag setter only changes in how it spells its id.

There is a cost to consider. While recording, a string write that really differs now converts the column twice, which it does not do today. With recording off there is no conversion at all in the string setter, so loading and ordinary writes are unaffected. I think that is acceptable, because recording most likely accompanies individual modifications and the sets are small.

One risk has to be checked in ClassificationModelImpl: how its getApplicableTo treats a string it cannot interpret. If it throws, a recorded write over or with such a string would now fail inside the setter, where today it would only fail on reading the kinds. I would rather confirm that it is tolerant than swallow exceptions here. I also want to confirm that its setApplicableTo does not skip the column write when the cached and new sets are the same instance; if it did, the altered set would not reach the column, and no report could be right.

Callers keep their signatures. The icon string, which SOGetterSetter sets from serialized data, is stored exactly as before. What a consumer of the recording will notice is a feature 6 report after a string write that changes the kinds, a real previous set instead of null or an altered one, and silence when an empty string meets an empty column. The class comment needs to say that the two applicability features are reported together, and the remark in setApplicableTo about comparing cached sets has to go, because it stops being true.

A test should pin the reported ids and values with recording on. The cases I want are a set write on an object whose kinds were never read, a write of the same instance after altering it, a string write that changes the kinds, a string write that leaves the kinds the same, and an empty string written over null for both string features. Each should also check that a set write reports 5 and 6 once each, and that with recording off nothing is reported while the column still receives the normalised value.

@@ -2,7 +2,10 @@
  * JPA entity for stereotype detail rows in table XmElmtStereo. It adds four features to the
  * element-detail base: a system flag, a stored applicability string with its transient ElementKind
  * set view, and an icon/font/colour string. Each setter stores the new value and, when isRecording
- * is set and shouldRecordAsChanged agrees, reports the previous value under feature ids 4 to 7.
+ * is set and shouldRecordAsChanged sees a difference between the stored state before and after,
+ * reports the previous value under the feature's id, one of the FEATURE_ constants (4 to 7). The
+ * applicability string and the ElementKind set are two views of one column, so a write to either of
+ * them reports each of the two features that changed.
  * getValue and setValue dispatch on those same ids and pass other ids to the base.
  * ClassificationModelImpl converts between applicableToImpl and applicableTo.
  */
@@ -42,10 +45,25 @@
     public int getMaxFeatureId() {
         // Feature ids 4 to 7 belong to this class; getValue and setValue hand lower ids to the
         // base class.
-        return 7;
+        return FEATURE_ICON_FONT_AND_COLORS;
     }
 
     private static final long serialVersionUID = 1L;
+
+    // Feature ids as used by getValue, setValue and change recording. Other code addresses the
+    // features by these numbers, so the values must not change.
+
+    /** Feature id of the system flag. */
+    private static final int FEATURE_SYSTEM_OBJECT = 4;
+
+    /** Feature id of the applicability string as stored in the column. */
+    private static final int FEATURE_APPLICABLE_TO_IMPL = 5;
+
+    /** Feature id of the ElementKind set derived from the applicability string. */
+    private static final int FEATURE_APPLICABLE_TO = 6;
+
+    /** Feature id of the icon/font/colour string. */
+    private static final int FEATURE_ICON_FONT_AND_COLORS = 7;
 
     @Basic @Column( name="isSystemObject", nullable = false )
     private boolean systemObject = false;
@@ -81,7 +99,7 @@
         boolean temp = systemObject;
         systemObject = newSystemObject;
         if ( isRecording && shouldRecordAsChanged( temp, newSystemObject ) )
-            recordChangedFeature( 4, temp );
+            recordChangedFeature( FEATURE_SYSTEM_OBJECT, temp );
     }
 
     public String getApplicableToImpl() {
@@ -90,10 +108,37 @@
 
     public void setApplicableToImpl( String newApplicableToImpl ) {
         String temp = applicableToImpl;
-        // An empty string is stored as null, so both mean "no value" in the column.
-        applicableToImpl = "".equals( newApplicableToImpl ) ? null : newApplicableToImpl;
-        if ( isRecording && shouldRecordAsChanged( temp, newApplicableToImpl ) )
-            recordChangedFeature( 5, temp );
+        String stored = emptyToNull( newApplicableToImpl );
+        if ( !isRecording || !shouldRecordAsChanged( temp, stored ) ) {
+            applicableToImpl = stored;
+            return;
+        }
+
+        // The previous set can only be derived while the column still holds the old string.
+        EnumSet<ElementKind> tempKinds = readStoredApplicableTo();
+        applicableToImpl = stored;
+        recordChangedFeature( FEATURE_APPLICABLE_TO_IMPL, temp );
+
+        // Two different strings may stand for the same kinds; then only the string has changed.
+        EnumSet<ElementKind> storedKinds = readStoredApplicableTo();
+        if ( shouldRecordAsChanged( tempKinds, storedKinds ) )
+            recordChangedFeature( FEATURE_APPLICABLE_TO, tempKinds );
+    }
+
+    /**
+     * Returns the value to store for a string column. An empty string is stored as null, so both
+     * mean "no value" in the column.
+     */
+    private static String emptyToNull( String value ) {
+        return "".equals( value ) ? null : value;
+    }
+
+    /**
+     * Derives the ElementKind set from the stored string alone. The cached set is neither used nor
+     * replaced, because callers may hold it and may have altered it.
+     */
+    private EnumSet<ElementKind> readStoredApplicableTo() {
+        return ClassificationModelImpl.get().getApplicableTo( this, null );
     }
 
     public EnumSet<ElementKind> getApplicableTo() {
@@ -104,11 +149,11 @@
     }
 
     public void setApplicableTo( EnumSet<ElementKind> newApplicableTo ) {
-        EnumSet<ElementKind> temp = applicableTo;
+        // ClassificationModelImpl writes the column through setApplicableToImpl, which reports both
+        // the string and the set. Nothing is recorded here: the cached set may never have been
+        // read, or may be the very instance the caller altered and now passes in, so it cannot
+        // serve as the previous value.
         applicableTo = ClassificationModelImpl.get().setApplicableTo( this, applicableTo, newApplicableTo );
-        // Recording compares the old and new cached sets, not the raw column string.
-        if ( isRecording && shouldRecordAsChanged( temp, applicableTo ) )
-            recordChangedFeature( 6, temp );
     }
 
     public String getIconFontAndColors() {
@@ -117,18 +162,19 @@
 
     public void setIconFontAndColors( String newIconFontAndColors ) {
         String temp = iconFontAndColors;
-        iconFontAndColors = "".equals( newIconFontAndColors ) ? null : newIconFontAndColors;
-        if ( isRecording && shouldRecordAsChanged( temp, newIconFontAndColors ) )
-            recordChangedFeature( 7, temp );
+        iconFontAndColors = emptyToNull( newIconFontAndColors );
+        // Compare what is stored, so that an empty string over null does not count as a change.
+        if ( isRecording && shouldRecordAsChanged( temp, iconFontAndColors ) )
+            recordChangedFeature( FEATURE_ICON_FONT_AND_COLORS, temp );
     }
 
     @Override
     public Object getValue( int featureID ) {
         switch ( featureID ) {
-            case 4: return isSystemObject();
-            case 5: return getApplicableToImpl();
-            case 6: return getApplicableTo();
-            case 7: return getIconFontAndColors();
+            case FEATURE_SYSTEM_OBJECT: return isSystemObject();
+            case FEATURE_APPLICABLE_TO_IMPL: return getApplicableToImpl();
+            case FEATURE_APPLICABLE_TO: return getApplicableTo();
+            case FEATURE_ICON_FONT_AND_COLORS: return getIconFontAndColors();
             default: return super.getValue( featureID );
         }
     }
@@ -138,10 +184,10 @@
         switch ( featureID ) {
             // A value of the wrong type throws ClassCastException, and a null for the boolean
             // feature fails when unboxed.
-            case 4: setSystemObject( (Boolean) newValue ); break;
-            case 5: setApplicableToImpl( (String) newValue ); break;
-            case 6: setApplicableTo( (EnumSet<ElementKind>) newValue ); break;
-            case 7: setIconFontAndColors( (String) newValue ); break;
+            case FEATURE_SYSTEM_OBJECT: setSystemObject( (Boolean) newValue ); break;
+            case FEATURE_APPLICABLE_TO_IMPL: setApplicableToImpl( (String) newValue ); break;
+            case FEATURE_APPLICABLE_TO: setApplicableTo( (EnumSet<ElementKind>) newValue ); break;
+            case FEATURE_ICON_FONT_AND_COLORS: setIconFontAndColors( (String) newValue ); break;
             default: super.setValue( featureID, newValue );
         }
     }
